The observable that creates a group chat emits the new group id but never completes, so anything waiting for the stream to finish hangs. Its failure also drops the SDK's error code. Success should complete after the id, and failures should keep both the message and the code.

In `createGroupChat`, the `Observable.create` lambda starts `asyncCreateGroup` and adapts its callback. `onSuccess` reads the group id and calls `emitter.onNext(groupId)`, and nothing else happens. The emitter is never completed. A subscriber that only looks at `onNext` gets by. But any operator or consumer that waits for the end of the stream never reaches it, for example `toList`, `concat`, `last`, or an `onComplete` handler that closes a dialog. The stream carries exactly one value, so not completing it is plainly a bug. `onError` has a second weakness. It builds `new Throwable(errorMsg)` and throws `code` away, so whoever handles the failure cannot tell one SDK error from another.

A `Single` would model a single result more precisely. I keep the `Observable` anyway, because switching would change the method's return type and would need a new import. Calling `emitter.onComplete()` right after `onNext` is the smallest change that gives the stream a proper end, and it is fully legal for an `Observable`. For the error path I keep the `Throwable` type, since handlers probably match on that, and only fold the code into its message.

Here is how the cases come out. On success with a group id of "g1", today's stream emits "g1" and stays open. With the change it emits "g1" and then completes. On failure with code 600 and message "create failed", today the error message is "create failed". With the change it is "create failed (code 600)". If the SDK passes a null message, the text becomes "null (code 600)", which still carries the code. Callers that show the error message will see the new suffix. That is the one visible difference in text.

The inline comment above `return Observable.create` says only the message is kept, so it has to be rewritten. The Chinese method comment should also mention completion and the code. A test with a `TestObserver` should check that success gives exactly one value followed by completion. It should also check that an error's message contains both the SDK message and the code.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * 创建群聊，并把 hlcx8 加入群，发出群id
+     * 创建群聊，并把 hlcx8 加入群，发出群id后结束；失败时错误信息带有错误码
      */
     private Observable<String> createGroupChat() {
 
@@ -124,8 +124,8 @@
         option.maxUsers = 200;//最大群容量
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
         // Nothing is created until something subscribes, and each subscription creates a new
-        // group; on success the group id is emitted as the only item, and on failure only the
-        // SDK's message is kept, not its error code.
+        // group; on success the group id is emitted as the only item and the stream completes,
+        // and on failure the error message carries both the SDK's message and its error code.
         return Observable.create(emitter ->
                 EMClient.getInstance().groupManager().asyncCreateGroup(groupName, "", members, "", option, new EMValueCallBack<EMGroup>() {
                     @Override
@@ -133,12 +133,14 @@
 
                         String groupId = emGroup.getGroupId();//群id
                         emitter.onNext(groupId);
+                        // Only one group id ever comes back, so end the stream here.
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
 
-                        emitter.onError(new Throwable(errorMsg));
+                        emitter.onError(new Throwable(errorMsg + " (code " + code + ")"));
 
                     }
                 }));
